When a permission is refused, callers of requestPermission get the same denied callback whether the user declined once or the system will not ask again. In the second case repeating the request is useless, and the caller should be able to react differently, for example by pointing to the system settings. Make that possible for callers who want it; existing calls must behave as they do now.

The library already reports what a caller needs here. onDenied receives doNotAskAgain, but its body never reads the flag: it shows the failure toast, dismisses the dialog if there is one, and calls denied(), which takes no argument. A screen that asks for the microphone therefore cannot tell a user who may say yes next time from one who will never see the system prompt again. In the second case the sensible next step is probably the settings page, yet the screen has no signal to act on.

I want a second lambda, permanentlyDenied, that runs instead of denied when doNotAskAgain is true. Changing denied to take a Boolean would break every call that passes a lambda expecting no argument through a typed variable or reference. Adding an optional parameter to the existing function is also risky. Placed last, it would capture a trailing lambda that is meant for denied; placed before denied, it would shift positional arguments. A seven-parameter overload avoids both problems, because a call with six arguments still resolves to the present signature. Opening the settings directly from onDenied would be shorter, but it would force one reaction on every screen, so I leave that choice to the caller.

The existing six-parameter requestPermission keeps its signature and passes denied in both positions. The seven-parameter form takes over the body that checks isGranted, shows the dialog and makes the request. PermissionCallback gets the extra lambda as its last constructor parameter, and the choice between the two lambdas is made where denied() is called today. The header comment says that denied runs on every denial and speaks of two other entry points, so it has to describe the new form as well. requestExternalStorage and requestPermissions go on forwarding to the six-parameter form; a caller who needs the distinction for those permissions can use the longer requestPermission directly.

Take a refusal with doNotAskAgain = false. Today the toast appears, the dialog is dismissed and denied() runs, and the same happens afterwards through either form. With doNotAskAgain = true, today's code again ends in denied(). Afterwards the seven-parameter form ends in permanentlyDenied() and does not call denied(), while the six-parameter form still ends in the caller's denied lambda, because that lambda was passed twice. Exactly one of the two lambdas runs per onDenied call, and the toast and the dismissal come before it in both cases.

A test should call onDenied with both flag values through both forms and check which lambda runs, and that it runs once. It should also pin down that the dialog is gone before the lambda runs, since a caller may well open its own dialog or another screen at that point. Finally, a six-argument call written with a trailing lambda should be compiled, because that is the call shape an optional parameter would have broken.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through XXPermissions. An explanatory PermissionPopDialog with the
  * caller's title and text is shown only when the permissions are not all granted yet. A callback
  * dismisses that dialog once the library answers. On grant, the caller's granted lambda receives
- * the library's flag; on denial, a failure toast appears before denied runs. The two other entry
- * points pass their arguments straight to requestPermission.
+ * the library's flag; on denial, a failure toast appears before denied runs. The longer form of
+ * requestPermission takes one more lambda, which runs instead of denied when the library reports
+ * that the user will not be asked again. requestExternalStorage and requestPermissions pass their
+ * arguments straight to the shorter form.
  */
 package com.cynoria.modules.permission
 
@@ -42,6 +44,23 @@
         granted: (Boolean) -> Unit,
         denied: () -> Unit
     ) {
+        requestPermission(context, title, content, permissions, granted, denied, denied)
+    }
+
+    /**
+     * The same request for callers that treat a permanent refusal differently, for example by
+     * pointing to the system settings: permanentlyDenied runs instead of denied when the library
+     * reports that the user will not be asked again.
+     */
+    fun requestPermission(
+        context: Context,
+        title: String,
+        content: String,
+        permissions: Array<String>?,
+        granted: (Boolean) -> Unit,
+        denied: () -> Unit,
+        permanentlyDenied: () -> Unit
+    ) {
         // Stays null when everything is already granted, so the callback has nothing to dismiss.
         var permissionPopDialog: PermissionPopDialog? = null
         if (!XXPermissions.isGranted(context, permissions)) {
@@ -52,13 +71,14 @@
         // The request is made whether or not the dialog was shown.
         val request = XXPermissions.with(context)
         request.permission(permissions)
-        request.request(PermissionCallback(granted, permissionPopDialog, denied))
+        request.request(PermissionCallback(granted, permissionPopDialog, denied, permanentlyDenied))
     }
 
     private class PermissionCallback(
         private val granted: (Boolean) -> Unit,
         private val dialog: PermissionPopDialog?,
-        private val denied: () -> Unit
+        private val denied: () -> Unit,
+        private val permanentlyDenied: () -> Unit
     ) :
         OnPermissionCallback {
         // 权限已授予
@@ -72,13 +92,18 @@
         }
 
         // 权限被拒绝
+        // doNotAskAgain decides which of the two lambdas runs; the toast appears either way.
         override fun onDenied(permissions: List<String>?, doNotAskAgain: Boolean) {
             ArenaToast.toast("获取权限失败")
 
             if (dialog != null) {
                 dialog.dismiss()
             }
-            denied()
+            if (doNotAskAgain) {
+                permanentlyDenied()
+            } else {
+                denied()
+            }
         }
     }
 }
